Rework the kind-based dispatch in DispatchCallback so that a reader can tell what each kind does. Today accept is a long run of numbered branches. Most of them only cast the value into a variable nobody reads, and a few also fetch a static field or build a string and throw it away. The single branch that sends a tracking event is buried among them, and the numbers say nothing about their purpose. Drop the wasted work and the duplicate branches. Kind numbers, type checks, printed stack traces, filter results, player callbacks and the tracking event must stay as they are.

The trouble sits mostly in accept. It switches on a bare int and has fourteen numbered cases plus a default, yet only three outcomes exist: print a stack trace, send one tracking event, or do nothing beyond checking the type of the value. The shape of the method hides that. A reader has to go through every case to learn that most of them are empty.

The empty ones are not quite free either. Kind 9 casts to Throwable and then reads App.instance into a local that is never used. Kind 13 does the same with MessageChatFragment.feedbackPromptKeys. Kind 21 calls Objects.toString on an EvaluateResponse and ignores the string. None of these results goes anywhere, so they only suggest behaviour that does not exist.

What the empty branches really do is check a type. A cast from Object to Throwable throws ClassCastException for anything that is neither null nor a Throwable, even if the local is unused. That is observable, so I keep each cast and remove only what surrounds it. Collapsing all these kinds into one case that ignores its argument would be shorter, but a value of the wrong type would then vanish silently instead of failing.

So the kinds that discard their value are grouped by the type they expect. Kinds 9, 14, 15, 20, 22, 23, 24 and 27 all expect a Throwable and drop it, so they share one case. Kinds 13, 18, 19 and 21 expect a Boolean, a ChatEvent, an AttributionResponse and an EvaluateResponse, so each keeps its own case. All of them hand the cast value to one small method, discard, whose empty body states the intent in a way an unused local never does.

Kind 10 prints the stack trace of its Throwable, which is exactly what the default does. Two copies of one behaviour invite someone to alter only one of them. I let kind 10 reach the default, and the comment on accept says that every kind without a case prints. In the filter method, kind 16 and the default both return whether the event is non-null, so they merge in the same way.

The tracking branch moves into a method of its own, reportLostTradeWord. It is the only branch in accept with real logic, and it deserves a name and a flat body. The order of work stays the same: read the note and the extra from the DataEvent, ask for the params, read the current jid, fill three keys, send. The event name and the keys user_jid, target_jid and text are copied exactly, because whatever receives them probably matches on those strings.

For the numbers, I add private int constants for the kinds whose branch is theirs alone, such as LOCK_TIMEOUT for 1, POSITION_DISCONTINUITY for 3 and LOST_TRADE_WORD for 26. They are compile-time constants, so they work as case labels. The eight kinds that drop an error keep their numbers in the shared case. Nothing in their branches tells them apart, and eight invented names would claim a difference I cannot support.

An enum in place of the int is the obvious alternative. I decide against it because kind is a public field and the constructor takes an int, so other code may rely on both. Separate classes per behaviour would be cleaner still, but callers pass the shared instances DispatchCallback.INSTANCE, ON_ERROR, DEFAULT and MAIN_THREAD into subscriptions and requests, and splitting the type would mean touching those call sites. Private names give most of the clarity at no cost to them.

Those aliases lead to the kind-0 instance, and kind 0 has no case of its own. It therefore still lands on the default everywhere: accept prints the error, the filter checks for null, the player callback reports a processed seek. None of the new constants has the value 0, so the billing, chat and upgrade callers get what they get today.

Take kind 21 with an EvaluateResponse. At present the value is cast, its text is built through toString, and the text is dropped. Afterwards the value is cast and discarded, and the caller sees the same silent return. Given the string "x" instead, both forms throw ClassCastException at the cast. The one theoretical difference is a toString that itself throws, which would no longer surface; I accept that, since nobody wants a failure from a string that is never read.

Take kind 26 with a DataEvent whose extra is t1 and whose options.localNote is hi. Both forms send event_receive_tradeword_lose with the current jid as user_jid, t1 as target_jid and hi as text. A ChatEvent that is not a DataEvent is ignored in both, and so is null, because instanceof is false for null. In the new method that becomes an early return.

The filter now casts once before the switch, which is safe because every present branch performs the same cast. For kind 17, a message type of 12 gives false and a type of 11 gives true, before and after. A null event under kind 17 still fails with a NullPointerException when its message is read, while every other kind answers false. I keep that asymmetry and its comment, since altering it would change the filter's result.

Dropping the two static reads also means accept no longer triggers loading of App or MessageChatFragment. App is probably initialised long before any callback runs, and the fragment will be loaded by its first real use, so I expect no effect. It is still worth checking that neither class has a static initialiser that something depends on. The imports for both go, together with HashSet and Objects, which only served the discarded work.

A test should pin the behaviour by number and not by the new names. For each discarding kind, a value of the expected type and null return quietly, and a value of a wrong type throws ClassCastException. Kinds 0 and 10 print the given Throwable. Kind 26 sends the event once for a DataEvent and not at all for another ChatEvent. Kind 17 rejects type 12 alone, kind 16 accepts any non-null event, and kind 3 alone calls onPositionDiscontinuity with 1.

@@ -1,7 +1,8 @@
 /*
  * One final class serves as error callback, consumer, observable source, mapping function,
  * predicate and JSON reader. The int kind, fixed at construction, decides which branch accept,
- * test, apply and onPlayerEvent take. Shared instances sit in static fields named by kind, and
+ * test, apply and onPlayerEvent take; private constants name the kinds whose branch is theirs
+ * alone. Shared instances sit in static fields named by kind, and
  * several aliases point at the kind-0 instance. The remaining methods ignore kind and do small
  * tasks: reading the installer name, parsing a fragment from JSON, creating track readers,
  * forwarding back presses and choosing a view binder class.
@@ -14,7 +15,6 @@
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
-import com.live.videochat.App;
 import com.live.videochat.model.DeviceInfoCache;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 import com.live.videochat.module.home.HomeActivity;
@@ -23,15 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 
 import app.account.SessionManager;
 import app.account.UserInfoListener;
 import app.chat.message4.ChatManager;
 import params.EventParams;
-import app.chat.ui.handlers.MessageChatFragment;
 import app.analytics3.EventTracker;
 import app.transport.Encoding;
 import app.transport.ErrorCallback;
@@ -79,6 +76,22 @@
  */
 public final class DispatchCallback
         implements ErrorCallback, ResultConsumer, ObservableOnSubscribe, Function, Predicate, ListenerRegistry {
+
+    /*
+     * Kinds whose branch is theirs alone, named by what that branch does. The numbers are fixed:
+     * the shared instances below and the public constructor use them directly.
+     */
+    private static final int LOCK_TIMEOUT = 1;
+    private static final int POSITION_DISCONTINUITY = 3;
+    private static final int DISCARD_BOOLEAN = 13;
+    private static final int REJECT_EXCLUDED_TYPE = 17;
+    private static final int DISCARD_CHAT_EVENT = 18;
+    private static final int DISCARD_ATTRIBUTION = 19;
+    private static final int DISCARD_EVALUATION = 21;
+    private static final int LOST_TRADE_WORD = 26;
+
+    /** The message type that test rejects for kind REJECT_EXCLUDED_TYPE. */
+    private static final int EXCLUDED_MESSAGE_TYPE = 12;
 
     /**
      * Kind 0 has no explicit case, so every switch takes its default branch: accept prints a
@@ -130,7 +143,8 @@
 
     /**
      * Branch selector for accept, test, apply and onPlayerEvent; a kind without its own case takes
-     * each switch's default.
+     * each switch's default. The private constants at the top of the class name the kinds that do
+     * something particular.
      */
     public final int kind;
 
@@ -148,94 +162,78 @@
 
     /**
      * Each case casts value to the type its kind expects, so a value of another type throws
-     * ClassCastException. The branches with visible output are kind 10 and the default, which
-     * print a stack trace, and kind 26, which sends a tracking event.
+     * ClassCastException. Kind LOST_TRADE_WORD sends a tracking event, the other listed kinds
+     * discard the value, and every kind without a case prints a stack trace.
      */
     @Override
     public void accept(Object value) {
         switch (kind) {
+            // Error consumers that deliberately stay silent.
             case 9:
-                Throwable throwable9 = (Throwable) value;
-                App app = App.instance;
-                break;
-
-            case 10:
-                Throwable throwable10 = (Throwable) value;
-                throwable10.printStackTrace();
-                break;
-
-            case 13:
-                Boolean aBoolean = (Boolean) value;
-                HashSet shownTipKeys = MessageChatFragment.feedbackPromptKeys;
-                break;
-
             case 14:
-                Throwable throwable14 = (Throwable) value;
-                break;
-
             case 15:
-                Throwable throwable15 = (Throwable) value;
-                break;
-
-            case 18:
-                ChatEvent event18 = (ChatEvent) value;
-                break;
-
-            case 19:
-                VCProto.AttributionResponse response = (VCProto.AttributionResponse) value;
-                break;
-
             case 20:
-                Throwable throwable20 = (Throwable) value;
-                break;
-
-            case 21:
-                Objects.toString((VCProto.EvaluateResponse) value);
-                break;
-
             case 22:
-                Throwable throwable22 = (Throwable) value;
-                break;
-
             case 23:
-                Throwable throwable23 = (Throwable) value;
-                break;
-
             case 24:
-                Throwable throwable24 = (Throwable) value;
-                break;
-
-            // Only DataEvent instances are reported; other ChatEvents and a null value pass
-            // through with no effect.
-            case 26:
-                ChatEvent event26 = (ChatEvent) value;
-                if (event26 instanceof DataEvent) {
-                    DataEvent tradeEvent = (DataEvent) event26;
-                    String text = tradeEvent.options.localNote;
-                    String targetJid = tradeEvent.extra;
-                    // The map is filled through an EventParams cast, so newEventParams must return
-                    // an EventParams or the cast throws.
-                    Map<String, String> params = EventTracker.newEventParams();
-                    String currentJid = SessionManager.getCurrentJid();
-                    EventParams eventParams = (EventParams) params;
-                    eventParams.put("user_jid", currentJid);
-                    eventParams.put("target_jid", targetJid);
-                    eventParams.put("text", text);
-                    // Example: a DataEvent with extra t1 and localNote hi sends user_jid from
-                    // SessionManager, target_jid t1 and text hi.
-                    EventTracker.sendEvent("event_receive_tradeword_lose", params);
-                }
-                break;
-
             case 27:
-                Throwable throwable27 = (Throwable) value;
+                discard((Throwable) value);
+                break;
+
+            case DISCARD_BOOLEAN:
+                discard((Boolean) value);
+                break;
+
+            case DISCARD_CHAT_EVENT:
+                discard((ChatEvent) value);
+                break;
+
+            case DISCARD_ATTRIBUTION:
+                discard((VCProto.AttributionResponse) value);
+                break;
+
+            case DISCARD_EVALUATION:
+                discard((VCProto.EvaluateResponse) value);
+                break;
+
+            case LOST_TRADE_WORD:
+                reportLostTradeWord((ChatEvent) value);
                 break;
 
             default:
-                Throwable defaultThrowable = (Throwable) value;
-                defaultThrowable.printStackTrace();
-                break;
-        }
+                ((Throwable) value).printStackTrace();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing with the value; the cast at the call site is the only check it gets.
+     */
+    private static void discard(Object value) {
+        // no-op
+    }
+
+    /**
+     * Only DataEvent instances are reported; other ChatEvents and null have no effect. Example: a
+     * DataEvent with extra t1 and localNote hi sends user_jid from SessionManager, target_jid t1
+     * and text hi.
+     */
+    private static void reportLostTradeWord(ChatEvent event) {
+        if (!(event instanceof DataEvent)) {
+            return;
+        }
+        DataEvent tradeEvent = (DataEvent) event;
+        String text = tradeEvent.options.localNote;
+        String targetJid = tradeEvent.extra;
+        // The map is filled through an EventParams cast, so newEventParams must return an
+        // EventParams or the cast throws.
+        Map<String, String> params = EventTracker.newEventParams();
+        String currentJid = SessionManager.getCurrentJid();
+        EventParams eventParams = (EventParams) params;
+        eventParams.put("user_jid", currentJid);
+        eventParams.put("target_jid", targetJid);
+        eventParams.put("text", text);
+        EventTracker.sendEvent("event_receive_tradeword_lose", params);
     }
 
     /**
@@ -249,24 +247,20 @@
     }
 
     /**
-     * Kinds 16 and the default pass any non-null event; kind 17 drops events whose message type is
-     * 12.
+     * Kind REJECT_EXCLUDED_TYPE drops events whose message type is EXCLUDED_MESSAGE_TYPE; every
+     * other kind passes any non-null event.
      */
     @Override
     public boolean test(Object value) {
+        ChatEvent event = (ChatEvent) value;
         switch (kind) {
-            case 16:
-                ChatEvent event16 = (ChatEvent) value;
-                return event16 != null;
-
-            case 17:
-                ChatEvent event17 = (ChatEvent) value;
-                // No null check here, so kind 17 needs a non-null event whose message and type are
-                // both non-null.
-                return event17.message.getType().intValue() != 12;
+            case REJECT_EXCLUDED_TYPE:
+                // No null check here, so this kind needs a non-null event whose message and type
+                // are both non-null.
+                return event.message.getType().intValue() != EXCLUDED_MESSAGE_TYPE;
 
             default:
-                return (ChatEvent) value != null;
+                return event != null;
         }
     }
 
@@ -284,7 +278,7 @@
 
     public void onPlayerEvent(PlayerListener.Listener listener) {
         switch (kind) {
-            case 3:
+            case POSITION_DISCONTINUITY:
                 listener.onPositionDiscontinuity(1);
                 break;
             default:
@@ -366,7 +360,7 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 1:
+            case LOCK_TIMEOUT:
                 Throwable throwable = (Throwable) value;
                 throw new CacheManager("Timed out while trying to acquire the lock.", throwable);
 
